The delete permission check only proves that a single file directly inside each configured path can be deleted. Some deployments need to know that directories can be removed too, but a test file name such as probe/check.txt fails today unless the probe directory is already there. Let the configured name contain directories: missing ones should be created for the test and removed afterwards, and the path should pass only if the file and those directories are all deleted. Directories that already existed must stay. A configured path that does not exist must still fail, and plain file names must behave as they do now.

The present test joins the current path and m_testFileName into one File, creates that file if it is absent, and returns the result of deleting it. That answers one question only: can a file in this directory be removed. It says nothing about directories, although removing a directory is a separate operation that can fail on its own, for instance when the rights on the parent differ from those on the child.

The natural way to ask for more is to write a relative path in test-file-name, because the File constructor accepts it. But createNewFile does not create parent directories. Take a path /data that exists and the name probe/check.txt, with no /data/probe. Today exists() is false, createNewFile throws an IOException, and by the comment in singleTest that counts as a path failure. The administrator sees a failed delete check although nothing was ever tried for deletion. If probe is created by hand first, the check works, but then only the file is tested.

I want to give the nested name a useful meaning rather than introduce a second setting. A separate element for a directory name would need a rule for configurations that lack it, and I would have to check how Conf treats an absent key. The existing value already carries all the information, and a nested name whose directory is missing can only fail today, so giving it a meaning takes nothing from a configuration that passes.

The main danger is the configured path itself. A simple mkdirs on the parent of the test file would also create /data when it is missing, for example when a disk is not mounted, and the check would then pass on a directory it has just made up. So createMissingDirectories returns at once when the configured path is not a directory. The code then goes on to createNewFile, which throws for a missing directory as it does now. This is also why I walk up from the test file's parent only once the root is known to exist: the walk stops at the first directory that exists, which for an ordinary nested name is the root at the latest.

The second danger is deleting something that belongs to somebody else. mkdirs would not tell me which levels it created, so I create the levels one at a time, outermost first, and record a directory only when mkdir returns true. If mkdir returns false but the directory is there, another process has made it in the meantime, and I use it without claiming it. If it is not there either, I throw an IOException naming the directory, which follows the same route as a failing createNewFile. Cleanup uses File.delete, which refuses a directory that is not empty, so a foreign file dropped into probe during the test survives and the path fails instead.

Cleanup sits in a finally block so that a failure halfway, say when the second of two levels cannot be created, does not leave the first one behind. It removes the innermost directory first, since the outer ones are not empty before that. Each delete result is folded into directoriesDeleted with a non-short-circuit operator after the delete call, so every recorded directory is attempted even after one has failed. The method then returns true only if both the file and all recorded directories are gone.

With /data present and probe/check.txt as the name, the new code finds /data/probe missing, creates and records it, creates and deletes the file, deletes /data/probe and returns true. With deletePermissionTest.txt in the same path, the parent is /data, which exists, so nothing is recorded, directoriesDeleted stays true and the result is simply that of testFile.delete(), as before. A file of that name which already exists is still deleted by the test.

One limit remains. If the file can be created but not deleted, both it and its directory stay on disk. Once the rights are repaired, the next run deletes the file but finds the directory already there, so it leaves it alone and no longer tests its removal. I accept that, because the code has no safe way to know that the directory came from an earlier run, and keeping existing directories matters more. The class comment therefore states that only directories the test had to create are removed.

Tests should use a temporary directory and pin down these cases: a plain name passes and leaves the directory empty; a name with two missing levels passes and leaves nothing; a name whose directory already exists passes and keeps that directory; and a missing root with a nested name throws and does not bring the root into being. A case where directory removal is refused depends on platform rights, so it probably needs to be conditional.

@@ -6,10 +6,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * The Delete Permission verifier tests that a delete file operation can be performed by try to delete 
  * a predifined file in a set of paths.<br>
+ * The file name may contain directories, relative to each path. Those that are missing are created
+ * for the test and must be deletable too; directories that already exist are left in place.<br>
  * configuration example:<br>
  *         {@code
  <verifier id="I3bDataDisk" class="com.sydalia.shared.util.controller.verify.verifyimpl.DeletePermissionVerifier">
@@ -36,6 +39,7 @@
             <path>${2.DATA_DISK}</path>
         </paths>
         
+        <!-- use deletePermissionTest/test.txt to test the deletion of a directory as well -->
         <test-file-name>deletePermissionTest.txt</test-file-name>
     </verifier>
 }
@@ -46,6 +50,7 @@
 
     /**
      * File name created and deleted in each path to prove delete permission.
+     * May be a relative path, whose missing directories are created and deleted as well.
      */
     protected String m_testFileName;
 
@@ -67,13 +72,49 @@
      * @see com.sydalia.shared.util.controller.verify.verifyimpl.AbstractMultiPathsVerifier#singleTest(java.lang.String)
      */
     protected boolean singleTest(String currentPath) throws IOException {
-        // An existing file of this name is deleted by the test. A missing directory makes
+        // An existing file of this name is deleted by the test. A missing configured path makes
         // createNewFile throw, which counts as a path failure.
         File testFile = new File(currentPath, m_testFileName);
-        if (!testFile.exists()) {
-            testFile.createNewFile();
+        LinkedList<File> created = new LinkedList<File>();
+        boolean fileDeleted;
+        boolean directoriesDeleted = true;
+        try {
+            createMissingDirectories(new File(currentPath), testFile, created);
+            if (!testFile.exists()) {
+                testFile.createNewFile();
+            }
+            fileDeleted = testFile.delete();
+        } finally {
+            // Innermost directory first, an outer one is not empty before that.
+            while (!created.isEmpty()) {
+                directoriesDeleted &= created.removeLast().delete();
+            }
         }
-        // Passes only if the delete succeeds.
-        return (testFile.delete());
+        // Passes only if every delete succeeds.
+        return (fileDeleted && directoriesDeleted);
+    }
+
+    /**
+     * Creates the directories missing between the configured path and the test file, and adds
+     * those really created by this call to the given list, outermost first.
+     */
+    private void createMissingDirectories(File root, File testFile, LinkedList<File> created) throws IOException {
+        // The configured path itself is never created: its absence must remain a failure.
+        if (!root.isDirectory()) {
+            return;
+        }
+        LinkedList<File> missing = new LinkedList<File>();
+        File directory = testFile.getParentFile();
+        while (directory != null && !directory.exists()) {
+            missing.addFirst(directory);
+            directory = directory.getParentFile();
+        }
+        for (File next : missing) {
+            if (next.mkdir()) {
+                created.addLast(next);
+            } else if (!next.isDirectory()) {
+                throw new IOException("Cannot create directory " + next);
+            }
+        }
     }
 }
